The mask rules are written out twice in this class. Typed input is checked against the "format" property in one place. Stored and display values are checked again, character by character, during conversion. Each copy lists the seven mask kinds and what each accepts, and nothing ties the two together. If one copy changes, for example to widen what 'H' accepts, validation and conversion quietly disagree about the same input.

I want one authoritative definition of what each mask character accepts, used by both paths. Every result, including the case folding of 'a' and 'A' during conversion, should stay exactly as it is today.

Two places in the class check a single character against a mask character. testCorr walks the "format" pattern and the typed string side by side. Its switch has one case for each of '9', 'a', 'A', '$', 'Z', 'H' and 'B', and each case calls one of the isMatch helpers. Its default case requires a literal format character to appear unchanged at the same position.

The first loop of getStrFrom2Fmt has a second switch over the same seven characters. It calls the same helpers with the same literal rule, and it also stores each accepted mask character into chars while counting with chIdx. That second switch is far longer than the first, about eighty lines. Most of the length comes from every case repeating its own "store and advance" tail.

The two switches agree today only because they were written the same way. The mapping from mask character to rule is the heart of this class, and it has no single home. isGoodChar also lists the seven characters, as a third list, but it only says which characters are masks, not what they accept.

I want a private isMatchMask(char mask, char ch) next to isGoodChar. It takes a format character and a candidate character. For the seven mask kinds it returns the matching helper's answer: isMatchNum, isMatchLower, isMatchUpper, isMatchNumOrLetter, isMatchLetter, isMatchHex and isMatchOctal. For any other format character it returns whether the candidate equals it exactly. That last rule is precisely what both default branches do now, so literals need no special handling at either call site.

With that helper, the body of testCorr's loop becomes one test: if isMatchMask of the pattern character and the typed character is false, flag becomes false. The loop condition still carries flag, so checking still stops at the first failing position. The loop still runs only while i is below both lengths. The surrounding code is untouched: the branch for an absent format, the empty length block after the loop, and the catch that turns exceptions into false.

The conversion loop has one difference from testCorr. In an 'a' position an uppercase letter is accepted and stored lowercased. In an 'A' position a lowercase letter is stored uppercased. Only a character that is not a letter at all is rejected. I keep that behaviour by folding the candidate before checking it. If the format character is 'a' and the value character is uppercase, I add 32. If the format character is 'A' and the value character is lowercase, I subtract 32. This is the same ASCII offset the current code uses, and I keep its comment.

The folded character then goes through isMatchMask. After folding, an 'a' position holds either a lowercase letter, which passes isMatchLower, or the original non-letter, which fails it. That is exactly the accept-or-reject split of today's 'a' case, and 'A' mirrors it. For the other five mask kinds and for literals, folding never applies, so the character is tested unchanged. When the test passes, the character goes into chars only if isGoodChar says the format character is a mask. A literal position therefore still contributes nothing to the collected string, as the current default branch ensures.

I also considered two other designs. One is a single helper that returns the stored character, or a sentinel for rejection. I prefer a boolean matcher plus explicit folding at the one call site that needs it, because testCorr must not fold. Today typing "b" into an 'A' position fails testCorr, and that has to stay true. If the folding lived inside isMatchMask, testCorr would start accepting wrong-case letters. That is a visible behaviour change nobody asked for.

The other alternative is to also rewrite the output loop of getStrFrom2Fmt, which forces case on 'a' and 'A' target positions. That loop places characters rather than deciding whether they are acceptable, so it is a separate concern. I leave it alone. It still relies on isGoodChar, which keeps its seven-character list. The comment above isGoodChar should say the list has to stay in step with isMatchMask, because the two now jointly define the mask alphabet.

The mask character in the conversion loop is still ch2, and I read the value character into the existing ch variable. ch is declared as a char before the loop and assigned before every use. The output loop later reassigns it from textFormat, so reusing it is safe.

Here is an example. Take the value "ab-12" with valueFormat "AA-99" and textFormat "AA99". Under the present lines, the 'A' case sees 'a', finds it lowercase and stores 'A', then does the same for 'b'. The '-' literal matches, and '1' and '2' pass the '9' case, so temp starts with "AB12". The output loop yields "AB12". Under the new lines, 'a' folds to 'A', passes isMatchUpper and is stored. 'b' goes the same way, '-' equals '-' and is not stored, and the digits pass isMatchNum. temp and the result are both "AB12" again.

A failing example behaves the same way. testCorr with pattern "99-" and input "12x" passes the first two positions under both versions. At the third position, 'x' is compared to the literal '-' and flag becomes false. Likewise, the value "1b" against valueFormat "9A" with textFormat "9A" folds 'b' to 'B'. This example is about the length check: the value has length 2 while "9A" has length 2, so collection runs and succeeds. If a digit sits in the 'A' position instead, as in "12", there is nothing to fold, isMatchUpper fails and the result is empty, as now.

The edge cases are the ones the old switches already covered. Non-ASCII letters fail every letter helper, because those helpers use plain ranges. Lowercase hex still fails 'H', because isMatchHex is unchanged. An exception inside testCorr, such as from a null input, is still caught and reported as false.

The existing test that builds a MaskPattern with no formats and expects "" from getFocusInTextFromValue("123") never reaches the loop, because textFormat is null. It keeps passing. A test for this work should pin the agreement between the two paths. For every mask kind it should assert that a character accepted by testCorr in a given position is also accepted by conversion in the same position. It should also assert that the case-folding difference for 'a' and 'A' stays exactly as it is: "b" fails testCorr against "A", while conversion turns "b" into "B".

@@ -76,42 +76,10 @@
 			// Because flag is part of the loop condition, checking stops at the first failing
 			// position.
 			for (int i = 0; i < pattern.length() && i < str.length() && flag; i++) {
-				char ch = pattern.charAt(i);
-				switch (ch) {
-				case '9':
-					if (!isMatchNum(str.charAt(i)))
-						flag = false;
-					break;
-				case 'a':
-					if (!isMatchLower(str.charAt(i)))
-						flag = false;
-					break;
-				case 'A':
-					if (!isMatchUpper(str.charAt(i)))
-						flag = false;
-					break;
-				case '$':
-					if (!isMatchNumOrLetter(str.charAt(i)))
-						flag = false;
-					break;
-				case 'Z':
-					if (!isMatchLetter(str.charAt(i)))
-						flag = false;
-					break;
-				case 'H':
-					if (!isMatchHex(str.charAt(i)))
-						flag = false;
-					break;
-				case 'B':
-					if (!isMatchOctal(str.charAt(i)))
-						flag = false;
-					break;
-				// A literal format character must appear unchanged at the same position.
-				default:
-					if (str.charAt(i) != pattern.charAt(i))
-						flag = false;
-					break;
-				}
+				// A mask character tests the typed character by kind; a literal format character
+				// must appear unchanged at the same position. No case folding happens here.
+				if (!isMatchMask(pattern.charAt(i), str.charAt(i)))
+					flag = false;
 			}
 			if (flag) {
 				if (str.length() != pattern.length()) {
@@ -127,13 +95,39 @@
 
 	/**
 	 * Only these seven characters count as mask positions; comparePatterns and the output loop of
-	 * getStrFrom2Fmt treat every other character as a literal.
+	 * getStrFrom2Fmt treat every other character as a literal. This list must stay in step with
+	 * the cases of isMatchMask.
 	 */
 	private boolean isGoodChar(char ch) {
 		if (ch == '9' || ch == 'a' || ch == 'A' || ch == 'Z' || ch == '$'
 				|| ch == 'H' || ch == 'B')
 			return true;
 		return false;
+	}
+
+	/**
+	 * The single definition of what each mask character accepts; testCorr and getStrFrom2Fmt both
+	 * check through it. Any other format character is a literal and accepts only itself.
+	 */
+	private boolean isMatchMask(char mask, char ch) {
+		switch (mask) {
+		case '9':
+			return isMatchNum(ch);
+		case 'a':
+			return isMatchLower(ch);
+		case 'A':
+			return isMatchUpper(ch);
+		case '$':
+			return isMatchNumOrLetter(ch);
+		case 'Z':
+			return isMatchLetter(ch);
+		case 'H':
+			return isMatchHex(ch);
+		case 'B':
+			return isMatchOctal(ch);
+		default:
+			return ch == mask;
+		}
 	}
 
 	private boolean isMatchHex(char ch) {
@@ -227,86 +221,21 @@
 		char[] chars = new char[valueFormat.length()];
 		for (; i < valueFormat.length() && i < value.length() && flag; i++) {
 			char ch2 = valueFormat.charAt(i);
-			switch (ch2) {
-			case '9':
-				if (!isMatchNum(value.charAt(i))) {
-					flag = false;
-				} else {
-					chars[chIdx] = value.charAt(i);
-					chIdx++;
-				}
-				break;
-			case 'a':
-				if (!isMatchLower(value.charAt(i))) {
-					if (isMatchUpper(value.charAt(i))) {
-						ch = value.charAt(i);
-						// ASCII upper and lower case letters differ by 32, so an uppercase letter
-						// in an 'a' position is stored lowercased rather than rejected.
-						ch += 32;
-						chars[chIdx] = ch;
-						chIdx++;
-					} else {
-						flag = false;
-					}
-				} else {
-					chars[chIdx] = value.charAt(i);
-					chIdx++;
-				}
-				break;
-			case 'A':
-				if (!isMatchUpper(value.charAt(i))) {
-					if (isMatchLower(value.charAt(i))) {
-						ch = value.charAt(i);
-						ch -= 32;
-						chars[chIdx] = ch;
-						chIdx++;
-					} else {
-						flag = false;
-					}
-				} else {
-					chars[chIdx] = value.charAt(i);
-					chIdx++;
-				}
-				break;
-			case '$':
-				if (!isMatchNumOrLetter(value.charAt(i))) {
-					flag = false;
-				} else {
-					chars[chIdx] = value.charAt(i);
-					chIdx++;
-				}
-				break;
-			case 'Z':
-				if (!isMatchLetter(value.charAt(i))) {
-					flag = false;
-				} else {
-					chars[chIdx] = value.charAt(i);
-					chIdx++;
-				}
-				break;
-			case 'H':
-				if (!isMatchHex(value.charAt(i))) {
-					flag = false;
-				} else {
-					chars[chIdx] = value.charAt(i);
-					chIdx++;
-				}
-				break;
-			case 'B':
-				if (!isMatchOctal(value.charAt(i))) {
-					flag = false;
-				} else {
-					chars[chIdx] = value.charAt(i);
-					chIdx++;
-				}
-				break;
-			default:
+			ch = value.charAt(i);
+			// ASCII upper and lower case letters differ by 32, so an uppercase letter in an 'a'
+			// position, or a lowercase one in an 'A' position, is stored with its case changed
+			// rather than rejected.
+			if (ch2 == 'a' && isMatchUpper(ch))
+				ch += 32;
+			else if (ch2 == 'A' && isMatchLower(ch))
+				ch -= 32;
+			if (!isMatchMask(ch2, ch)) {
+				flag = false;
+			} else if (isGoodChar(ch2)) {
 				// Literal positions must match exactly and contribute nothing to the collected
 				// characters.
-				if (value.charAt(i) != valueFormat.charAt(i)) {
-					flag = false;
-				}
-				break;
+				chars[chIdx] = ch;
+				chIdx++;
 			}
 		}
 		if (!flag)
